On the sign-in screen, pressing Done or Enter on the keyboard after typing the password does nothing except close the keyboard. The user then has to find and tap the login button. Submitting from the keyboard should behave exactly like tapping login, with the same empty-field alerts and the same sign-in flow. This saves a step on every sign-in, especially on small screens where the keyboard hides the button.

Today the only way to start the login chain is the click listener on `loginButton`. That listener trims the email, checks both fields in order, shows the "Authenticating" progress dialog and calls `ws.login`. Nothing listens to editor actions on `passwordEditText`. When the user finishes typing the password and presses the keyboard's action key, the platform's default handling only dismisses the keyboard. The form is not submitted, which is awkward for a two-field form where the password is the last thing entered.

I will attach an editor-action listener to `passwordEditText` that calls `loginButton.performClick()`. Routing through the button, instead of copying the validation and web-service chain into a second place, keeps one code path. The existing alerts ("You must enter your email address", "You must enter your password"), the trimming rules and the nested `login` → `getLoginInfo` calls then apply unchanged. Tests that set text and call `loginButton.performClick()` keep working, because the button's listener is untouched.

The layout probably does not set `imeOptions` on the password field, so I also set `EditorInfo.IME_ACTION_DONE` in code. That way the keyboard offers a Done key and sends that action id. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft Enter key event, which arrives with a non-null `KeyEvent`. For Enter, only `ACTION_DOWN` triggers the click, so a single key press does not submit twice through its down and up events. The listener returns true when it handles the action, so the default Done behaviour does not also run. For any other action it returns false and the platform handles it as before. The email field is left alone, so its action key still moves focus to the password field as it does now.

Here is one example. With email "user@example.com" and password "demo1234", pressing Done currently only hides the keyboard and no request is made. With the change, the progress dialog appears and `ws.login` is called with those values, exactly as a tap would do. In a second example the password field is empty and the user presses Done. Today nothing happens. With the change, the "You must enter your password" alert appears and its button returns focus to the password field. A password of only spaces still passes, because the password is not trimmed in the shared handler.

A test should call `passwordEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)` in the activity setup the existing tests already use. It should then check the same outcomes as the button: the empty-password alert when the field is blank, and the move to the home screen after a successful sign-in. The imports for `KeyEvent`, `EditorInfo` and `TextView` are needed as well.

@@ -14,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvinia.magicpro.api.Responses.GetLoginInfoResponse;
 import com.welvinia.magicpro.api.Responses.LoginResponse;
@@ -181,6 +184,23 @@
             }
         });
 
+        // The keyboard's Done key (or Enter) on the password field submits the form through the
+        // login button, so the same checks and requests run as for a tap.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down half of Enter counts, so one press does not submit twice.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
